Server dates that arrive in ISO 8601 form are read wrongly today. A value such as "2024-05-01T10:30:00" comes back as midnight of that day, because the time after the 'T' is silently ignored. A value ending in "Z" or an offset like "+03:00" is read as device or Moscow local time, and the offset is thrown away. Dates for news, chat messages and programme items can therefore be hours off. Both date readers should accept the 'T' separator and honour an explicit UTC marker or numeric offset. The formats accepted today must keep giving the same results.

Both public readers, StringToDateLong and StringToDateLongMoscow, go through parseDate. It trims the input and tries the DATE_PATTERNS in turn, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with the zone the caller chose. The first pattern that parses wins, and 0 is returned if none does. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. That is how "2024-05-01 10:30:00.123" reads today: the fraction is dropped. It also causes the weakness I want to fix.

Take "2024-05-01T10:30:00" read as Moscow time. The two timed patterns expect a space after the day, meet the 'T' and fail. "yyyy-MM-dd" then matches the first ten characters and ignores the rest, so the result is 1714510800000, Moscow midnight. That is the same value the date-only test expects. The time is lost with no sign of failure. With "2024-05-01 10:30:00Z" the first pattern matches and the trailing "Z" is ignored. StringToDateLongMoscow returns 1714548600000, which is 10:30 in Moscow and 07:30 UTC, although the server meant 10:30 UTC. An offset such as "+03:00" is dropped in the same way, and the value is read in whatever zone the caller happened to pick.

For the separator I add the 'T' forms to DATE_PATTERNS, each right after its space twin: "yyyy-MM-dd'T'HH:mm:ss" after the seconds pattern and "yyyy-MM-dd'T'HH:mm" after the minutes pattern. Order matters because of the prefix behaviour. Both must come before the bare "yyyy-MM-dd", or the date-only pattern would keep taking them first. I also considered swapping a 'T' at position 10 for a space before parsing. Listing the patterns keeps the accepted formats readable in one place, so I prefer that. The space forms still come first in their length group, so inputs without a 'T' that parse today reach the same pattern as before.

The offset cannot go through SimpleDateFormat in a portable way. The 'X' letter, which understands "Z" and "+03:00", is not available on older Android releases. 'Z' accepts "+0300" but not a bare "Z" or the colon form. So I find the offset myself. A precompiled Pattern matches "Z" or a sign, two digits, an optional colon and two digits, anchored at the end of the trimmed string. When it matches, the text before it is parsed and the offset replaces the timeZone parameter for that call. A small helper, offsetTimeZone, turns "Z" into the UTC zone and "+0300" or "+03:00" into "GMT+03:00". TimeZone.getTimeZone understands that custom-id form. This needs imports for java.util.regex.Matcher and Pattern.

The matcher only counts when the offset starts after the ten characters of "yyyy-MM-dd", kept as a named length. A plain date can never have its tail taken for an offset that way. "2024-05-01" has no sign followed by four digits at its end anyway, and a time such as "10:30" has no sign in front. With the position check, a trailing "Z" straight after a date with no time is left alone, as it is today. The substring before the offset is trimmed again, so "2024-05-01 10:30:00 +0300" with a space before the offset also works. A two-digit offset like "+03" does not match the expression and falls back to today's prefix reading. I accept that; the four-digit and colon forms are the common ones.

Under the new lines, "2024-05-01T10:30:00" read as Moscow gives 1714548600000, the same as the space form. "2024-05-01 10:30:00Z" gives 1714559400000, which is 10:30 UTC, from either reader. With a fraction and a UTC marker, "2024-05-01T10:30:00.123Z" loses the "Z" to the matcher. The 'T' seconds pattern then reads the rest as a prefix, dropping the milliseconds just as the space form does today, and the result is 10:30 UTC.

Everything that parses today without a 'T' separator or a trailing offset gets the same value. That covers the three existing test cases: Moscow "2024-05-01 10:30:00" stays 1714548600000, Moscow "2024-05-01" stays 1714510800000 and "not a date" stays 0. The null check and the 0 fallback are unchanged. The only values that change are ones that were already wrong: 'T' timestamps, and timestamps whose explicit offset was being ignored. Callers reading chat, news or programme dates would only notice times that are now correct. Stored data is not affected, because these values are parsed afresh from server text.

The javadoc on StringToDateLong now lists the 'T' separator and says a trailing offset overrides the device zone. The comment on StringToDateLongMoscow says Moscow time applies unless the value carries its own offset, since the present wording would otherwise be false. The comment above DATE_PATTERNS mentions the ISO twins.

A test should pin down several cases. A 'T' timestamp with seconds and one with only minutes, read as Moscow, should equal their space-separated forms. "Z", "+03:00" and "-0500" suffixes should give the same epoch value from both readers. A space before the offset should be accepted. A date-only value must stay at Moscow midnight. The existing three assertions should stay as they are, to show the old formats keep their results.

@@ -12,13 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network, date and layout helpers.
  */
 public class SystemUtils {
-    // Server date formats, longest first
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Server date formats, longest first; timed ones also with the ISO 'T' separator
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"};
+    // Trailing UTC designator or numeric offset, e.g. "Z", "+03:00" or "-0500"
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+    // Length of the "yyyy-MM-dd" part; an offset is only looked for after it
+    private static final int DATE_PART_LENGTH = 10;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,15 +36,17 @@
     }
 
     /**
-     * A server date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") in the device's
-     * time zone as epoch milliseconds; 0 for null or an unreadable value.
+     * A server date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the time also
+     * after an ISO 'T' instead of the space) in the device's time zone as epoch milliseconds;
+     * 0 for null or an unreadable value. A trailing "Z" or numeric offset such as "+03:00" or
+     * "+0300" after the time is honoured instead of the device's zone.
      */
     public static long StringToDateLong(String date) {
         return parseDate(date, TimeZone.getDefault());
     }
 
     /**
-     * Same as StringToDateLong, read as Moscow time.
+     * Same as StringToDateLong, read as Moscow time unless the value carries its own offset.
      */
     public static long StringToDateLongMoscow(String date) {
         return parseDate(date, TimeZone.getTimeZone("Europe/Moscow"));
@@ -45,16 +56,33 @@
         if (date == null) {
             return 0;
         }
+        String value = date.trim();
+        Matcher offset = OFFSET_PATTERN.matcher(value);
+        if (offset.find() && offset.start() > DATE_PART_LENGTH) {
+            timeZone = offsetTimeZone(offset.group(1));
+            value = value.substring(0, offset.start()).trim();
+        }
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(timeZone);
             try {
-                return format.parse(date.trim()).getTime();
+                return format.parse(value).getTime();
             } catch (ParseException e) {
                 // try the next, shorter pattern
             }
         }
         return 0;
+    }
+
+    /**
+     * The fixed zone for "Z" or an offset such as "+03:00" or "-0500".
+     */
+    private static TimeZone offsetTimeZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
     }
 
     /**
